When a test helper such as `follow` times out, the failure only says "timed out waiting". Make a timeout able to say what was awaited, and have `follow` report which activity it waited on and the texts that activity was showing. Existing `waitUntil` calls must keep working.

`waitUntil` idles the main looper, tests `condition`, and sleeps 20 ms between rounds until the deadline passes. Then `check` throws with the fixed message "timed out waiting". The condition is an opaque lambda, so the message cannot say what it stood for. `follow` suffers most from this: it waits for an activity to start another one, and when that never happens, the likely explanation is on the screen, for example an error text. The test ends without reporting any of it.

I give `waitUntil` an optional `awaited` parameter that returns a description. It is a lambda and not a plain string because the useful details are those at the moment of the timeout; a string would be built before the wait starts, when the screen may still look different. It sits before `condition`, so that `condition` stays the trailing lambda. Calls such as `waitUntil(30_000) { ... }` in the conversation tests therefore still compile. The parameter is null by default, which leaves the message for those calls exactly as it is.

In `follow` I pass a description with the simple class name of `from` and the text of every `TextView` under its decor view that is shown and not empty. Buttons and input fields are `TextView` subclasses, so their texts appear too. Suppose `from` is a `SplashActivity` that starts nothing and shows no text. Today the failure reads "timed out waiting"; afterwards it reads "timed out waiting for SplashActivity to start an activity while it shows []". If a visible label held "Try again", the list would be "[Try again]".

The views are read only after the deadline, in the message lambda of `check`, so a successful wait does no extra work. The 30,000 ms default, the exception type and the way the started intent is taken all stay the same. A test could call `waitUntil` with a short timeout and a condition that is always false, once with a description and once without, and compare both messages. It should also confirm that `awaited` is not called when the condition holds.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
@@ -58,13 +59,18 @@
         Glide.tearDown() // the instance holds this test's app and its HTTP client
     }
 
-    /** Runs the main looper until [condition] holds, while the app's background threads work. */
-    fun waitUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while the app's background threads work.
+     * [awaited] says what is waited for; it is asked only on a timeout, so it can tell the state then.
+     */
+    fun waitUntil(timeoutMillis: Long = 30_000, awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting" + awaited?.let { " for ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
@@ -79,10 +85,15 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> recreate(activity: T): T = controllers.first { it.get() === activity }.recreate().get() as T
 
-    /** Waits for [from] to start an activity, and starts it as the system would. */
+    /** Waits for [from] to start an activity, and starts it as the system would; a timeout tells what [from] shows. */
     fun follow(from: Activity): Activity {
         var next: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        waitUntil(awaited = {
+            val texts = from.window.decorView.allViews().filterIsInstance<TextView>()
+                .filter { it.isShown && it.text.isNotEmpty() }
+                .map { it.text.toString() }
+            "${from.javaClass.simpleName} to start an activity while it shows $texts"
+        }) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next!!.component!!.className) as Class<Activity>
         return launch(cls, next)
